While a policy PDF downloads, the page shows only how many megabytes have arrived out of the total. On a slow connection the user cannot tell whether the download is crawling or nearly done, and leaving too early throws the partial file away. Please extend the progress text so that it also shows the current download speed and an estimate of the time left, after the existing megabyte figures, which stay as they are. Leave out either value when there is no sensible figure for it, and start afresh on a retry.

Today downloading receives current and total, turns both into megabytes through mMBDecimal and mMB, and writes them into tv_policy_progress. It then passes the same two numbers to rpv_policy_progress. Nothing in it involves time, so the text can say how much has arrived but not how fast, nor how long the rest will take. That matters on this page in particular, because the class comment says that leaving before the download is done deletes the file. Somebody deciding whether to wait has only two byte counts to go on.

The two arguments are already enough for both missing figures, provided I remember an earlier byte count and the moment it was reported. Speed is the difference in bytes over the difference in time, and the time left is the remaining bytes over that speed. So the work can stay inside this activity: the signature of downloading stays as it is, and the presenter needs no change. The two activities that open this page with an Intent are not affected either, since nothing about the incoming data changes.

The simplest formula would be the average since the download began. I decide against it because it reacts slowly: after a fast start and a collapse in bandwidth, it keeps promising a speed that is long gone. The opposite extreme, measuring between every two calls of downloading, is too nervous. Those calls can probably arrive many times a second, and a gap of a few milliseconds gives wild numbers or even a division by zero. I therefore measure over samples of at least one second and keep showing the last measured speed in between.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its clock, which would produce a negative or absurd speed. The elapsed clock only moves forward and keeps counting while the device sleeps, so a download that pauses during sleep is honestly reported as slow in the next sample. It is part of the platform and costs one import.

The state is small: the time and byte count at the start of the sample, and the last measured speed in bytes per second. A sample time of 0 means that no report has come in yet, and a speed of 0 means that there is nothing to show. The first report of a download only opens a sample. If a later report has a smaller byte count than the sample, the transfer has evidently restarted, so I drop the speed and open a new sample there rather than compute a negative one.

A retry needs care. The same activity instance can start a second download after a failed one, and statusDownloading is where the page enters state 1. Without a reset, the second attempt would begin with the speed of the first and a sample time from before the failure. If I clear the sample time and the speed there, the first report of the new attempt shows only megabytes, just as on a fresh page. The byte count needs no clearing, because a sample time of 0 makes the next report overwrite it.

Take a file of 10485760 bytes with one report of 0 bytes and another of 524288 bytes exactly one second later. The present code shows "正在下载...(0.50MB/10.00MB)" for the second report. With the change, the measured speed is 524288 bytes per second and 9961472 bytes remain, which is 19 seconds. The text becomes "正在下载...(0.50MB/10.00MB) 512KB/s 剩余19秒".

If another report follows one second later with 2621440 bytes, the sample covers 2097152 bytes and 7864320 bytes remain. The quotient is 3.75 seconds, which I round up to 4, because promising less than the real wait is the more annoying error. The present text is "正在下载...(2.50MB/10.00MB)", and the new one is "正在下载...(2.50MB/10.00MB) 2.00MB/s 剩余4秒". Below one megabyte per second I use whole kilobytes, since two decimals of a megabyte would turn a slow connection into 0.01 or 0.00.

The time left is meaningful only when total is larger than current. On the last report the two are probably equal, and some servers send no length, in which case total may arrive as -1 or 0. A single comparison covers all of these: if total is not above current, the text shows the speed alone. If a full sample brings no new bytes, the speed is 0 and both additions disappear, which also avoids dividing by zero.

Large estimates need a readable form. Under a minute I show seconds, under an hour minutes and seconds, and beyond that hours and minutes, since seconds are noise at that scale. An estimate of 300 seconds therefore reads "5分0秒". The wording is Chinese and written directly in the code, as the progress text beside it already is.

Two limits remain. The text changes only when downloading is called, so during a complete stall the last speed stays on screen until the next report. A timer could age it, but it would need its own start and stop handling, which is too much for this feature. The line also becomes longer, and I still have to check on a narrow screen that the layout gives tv_policy_progress enough room. The three new fields are safe without locking as long as downloading runs on the main thread, which is probably so because it sets views directly.

A test should drive downloading with a controlled clock and read tv_policy_progress. It should pin down that the first report shows only megabytes, that a report less than a second later adds no speed, and that the two example texts above come out exactly. It should also cover a total of -1, a report with current equal to total, a byte count that goes backwards, and a second attempt after a failure, whose first report must show no speed from the attempt before.

@@ -2,13 +2,15 @@
  * Shows one policy document, passed in the intent as a PolicyList under "data", and lets the user
  * download it as a PDF into the policy folder. A button click asks the presenter for either a
  * plain download or a watermarked one, and the presenter reports back through downloading and
- * downloadFinish. mStatus drives which views are visible and what the button does. A finished
- * download is saved to the local database and announced on the event bus. Leaving the page before
- * the download is done deletes the file.
+ * downloadFinish. While a download runs, the progress text also gives the current speed and an
+ * estimate of the time left. mStatus drives which views are visible and what the button does. A
+ * finished download is saved to the local database and announced on the event bus. Leaving the
+ * page before the download is done deletes the file.
  */
 package com.ixvetor.jstudy.policy.policydownload
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,6 +24,7 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class PolicyDownloadActivity : MvpActvity<PolicyDownloadPresenter>(), PolicyDownloadContract.View {
     private var mData: PolicyList? = null
@@ -35,6 +38,20 @@
      * Bytes per megabyte, 1048576.0, used to turn byte counts into MB for the progress text.
      */
     private val mMB = 1024 * 1024.toDouble()
+    /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    private val mSampleMs = 1000L
+    /**
+     * Start of the current speed sample: the elapsedRealtime and the bytes received by then.
+     * A time of 0 means that the running download has not reported any progress yet.
+     */
+    private var mSampleTime = 0L
+    private var mSampleBytes = 0L
+    /**
+     * Bytes per second over the last complete sample, 0 while there is nothing to show.
+     */
+    private var mSpeed = 0.0
     private var mReadCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +113,48 @@
         //更新进度
         val cur = mMBDecimal.format(current.toDouble() / mMB)
         val tot = mMBDecimal.format(total.toDouble() / mMB)
-        tv_policy_progress.text = "正在下载...($cur" + "MB/" + tot + "MB)"
+        updateSpeed(current)
+        tv_policy_progress.text = "正在下载...($cur" + "MB/" + tot + "MB)" + speedText(current, total)
         rpv_policy_progress.setProgress(current, total)
+    }
+
+    private fun updateSpeed(current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mSampleTime
+        if (mSampleTime == 0L || current < mSampleBytes) {
+            // First report, or the transfer started over: there is nothing to compare with yet.
+            mSpeed = 0.0
+        } else if (elapsed < mSampleMs) {
+            return
+        } else {
+            mSpeed = (current - mSampleBytes) * 1000.0 / elapsed
+        }
+        mSampleTime = now
+        mSampleBytes = current
+    }
+
+    /**
+     * Speed and time left, to follow the MB figures. Empty while no speed is known, and without
+     * the time left when total is unknown or already reached.
+     */
+    private fun speedText(current: Long, total: Long): String {
+        if (mSpeed <= 0.0) return ""
+        val speed = if (mSpeed < mMB) {
+            "${(mSpeed / 1024).toLong()}KB/s"
+        } else {
+            "${mMBDecimal.format(mSpeed / mMB)}MB/s"
+        }
+        if (total <= current) return " $speed"
+        val seconds = ceil((total - current) / mSpeed).toLong()
+        return " $speed 剩余${timeText(seconds)}"
+    }
+
+    private fun timeText(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     override fun downloadFinish(file: File?) {
@@ -119,6 +176,9 @@
 
     private fun statusDownloading() {
         mStatus = 1
+        // A retry must not show the speed of the attempt before it.
+        mSampleTime = 0L
+        mSpeed = 0.0
         tv_policy_btn.visibility = View.GONE
         ll_policy_progress.visibility = View.VISIBLE
     }
